Once a lease authorization code has been created, it lives only in the current screen instance. If the system recreates the screen, for example on rotation, the code and its times disappear and the create button is active again, inviting a second code for the same lease. A code that was already created should still be shown, and stay copyable, after the screen is recreated.

Everything that marks a code as created happens in showDataToView: it greys out and disables createCode, reveals codeLL and createTimeLL, stores the value in the code field and fills three text views. All of that is state of one activity instance, and the only source for it is the server's answer. The end of onCreate just calls initView, with nothing that brings an earlier result back. So when the system rebuilds the activity, the user is back at the point before creation, with a live button and no code to copy.

I want the instance state to carry the result. onSaveInstanceState writes the code and the two displayed times, and a small restoreCreatedCode reads them at the end of onCreate. Pinning the orientation or declaring configuration changes would cover rotation but not a process that is killed in the background and later resumed. Storing the code in preferences would outlive the screen and could show it against a different lease, so a Bundle tied to this instance is the better fit. For the times I save the text that the views show rather than the CreatedCodeInfo object, because I would still have to check whether that bean can go into a Bundle.

The order matters: initView probably puts the code rows into their hidden starting state, so the restore has to run after it. The disabling also has to come after the click listener is set, because setOnClickListener makes a view clickable again; the end of onCreate satisfies that as well. To keep the fresh and the restored case from drifting apart, the button and row handling moves into showCreatedState, which both use. The success toast stays in showDataToView only, since a restored code is not a new success.

Take a code "483920" created just before a rotation. At present the new instance has a null code field and an active button, and a tap on it can ask for another code. With the change, onSaveInstanceState stores "483920" with both times, and the new instance sets the field and the three texts again, shows both rows and leaves the button grey and unclickable. If no code was created, nothing is stored, getString returns null and restoreCreatedCode returns at once, so the screen starts as it does now. An empty code from the server is likewise not stored. A request still running while the screen is rebuilt is not covered; its answer is probably lost as before, and that is a separate matter.

A test should create a code, recreate the activity and check that the code text and both times are unchanged, that both rows are visible, that createCode is not clickable and that copying yields the same code. A second case should recreate before any creation and expect hidden rows and a clickable button. AuthCodeTest already walks from the second step into this activity, so it looks like a natural place for both.

@@ -78,6 +78,31 @@
         findViewById(R.id.copyCode).setOnClickListener(v -> copyCode());
         findViewById(R.id.iv_publish).setVisibility(View.GONE);
         initView();
+        // Runs after initView, which hides the code and time rows.
+        restoreCreatedCode(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a code exists, so the screen then starts fresh.
+        if (!TextUtils.isEmpty(code)) {
+            outState.putString("createdCode", code);
+            outState.putString("createdCodeOverTime", authorOverTimeTv.getText().toString());
+            outState.putString("createdCodeTime", createTimeTv.getText().toString());
+        }
+    }
+
+    private void restoreCreatedCode(Bundle savedInstanceState) {
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString("createdCode");
+        if (TextUtils.isEmpty(savedCode)) {
+            return;
+        }
+        code = savedCode;
+        ViewUtils.setText(codeTv, code);
+        ViewUtils.setText(authorOverTimeTv, savedInstanceState.getString("createdCodeOverTime"));
+        ViewUtils.setText(createTimeTv, savedInstanceState.getString("createdCodeTime"));
+        showCreatedState();
     }
 
     private void initView() {
@@ -143,17 +168,21 @@
 
     private void showDataToView(CreatedCodeInfo dataBean) {
         ToolUtils.ToastUtils(this, "授权码生成成功！");
+        // The code is kept so copyCode can use it later and a recreated screen can show it again.
+        code = dataBean.getAuthCode();
+        ViewUtils.setText(codeTv, code);
+        ViewUtils.setText(authorOverTimeTv, dataBean.getExpireTime());
+        ViewUtils.setText(createTimeTv, dataBean.getCreateAuthTime());
+        showCreatedState();
+    }
+
+    private void showCreatedState() {
         // setClickable(false) comes after the click listener was set in onCreate, so it sticks and
         // blocks a second code.
         createCode.setClickable(false);
         createCode.setBackgroundResource(R.drawable.hourse_check_btn_gray_bg);
         codeLL.setVisibility(View.VISIBLE);
         createTimeLL.setVisibility(View.VISIBLE);
-        // The code is kept so copyCode can use it later.
-        code = dataBean.getAuthCode();
-        ViewUtils.setText(codeTv, code);
-        ViewUtils.setText(authorOverTimeTv, dataBean.getExpireTime());
-        ViewUtils.setText(createTimeTv, dataBean.getCreateAuthTime());
     }
 
     /**
